The subtitle factory recognises a format only when its sample MIME type is written exactly like one of its nine built-in lower-case strings. MIME types are case-insensitive and may carry parameters, so a track labelled "text/vtt; charset=utf-8" or "Text/VTT" is reported as unsupported although a decoder for it exists. Please recognise such labels wherever the factory looks at the type: ignore letter case, parameters after a semicolon and surrounding whitespace. The parameters need not influence decoding. Labels that work today must behave as before, and errors for unsupported types must still quote the label as the format gave it.

The factory answers three questions about a Format: whether it is supported, which cue type it has, and which decoder to build. All three start from format.sampleMimeType and compare that string as it stands. supportsMimeType does it with a chain of == tests, and getCueType and createDecoder do it with when (mimeType). In each case a match requires every character to be equal, so the label has to be the bare lower-case type with nothing before or after it.

That is stricter than MIME types themselves. Type and subtype names are case-insensitive, and a type may be followed by parameters such as charset, separated by a semicolon. A server that delivers WebVTT commonly labels it "text/vtt; charset=utf-8", and if that header value ends up in sampleMimeType, the factory refuses a track that it has a decoder for. The refusal is also quiet on the usual path: supportsMimeType just returns false, so a caller that asks first probably drops the track without any error.

Take "text/vtt; charset=utf-8" as the first example. At present none of the nine comparisons in supportsMimeType holds, so the result is false. getCueType and createDecoder do not reach their "text/vtt" branches either, and according to the header comment they throw IllegalArgumentException for such a value. With the new lines the label is reduced to "text/vtt" before the comparison. supportsMimeType then returns true, getCueType returns 1 and createDecoder returns VttDecoder(12), which is exactly what the bare label gives.

The second example is "Application/X-MP4-VTT", which has no parameters but differs in case. Today supportsMimeType returns false for it as well. After the change it is reduced to "application/x-mp4-vtt", so supportsMimeType returns true, getCueType returns 2 and createDecoder returns Mp4VttDecoder(1).

I put the reduction into one private function in the companion, baseMimeType, and call it from all three methods. The alternative of relaxing each comparison, for instance with equals and ignoreCase = true in the chain, would handle case but not parameters, and it does not fit a when over string constants. Listing extra spellings as additional branches cannot work in general, because parameters are open-ended. A single function also matters for consistency: the three methods must agree on what is supported, otherwise supportsMimeType could return true for a format that createDecoder then rejects.

Inside baseMimeType the order is simple. substringBefore(';') keeps everything up to the first semicolon and returns the whole string when there is none. trim() then removes whitespace at both ends, which covers a label like "text/vtt ; charset=utf-8" as well as stray blanks around the whole value. lowercase() comes last, and it is independent of the device's locale. That matters because a locale-sensitive conversion under Turkish rules would turn the capital I in "APPLICATION/PGS" into a dotless i, and the comparison would fail on some devices only.

Existing labels are not affected. Each of the nine strings in the supportsMimeType condition is already lower case, contains no semicolon and has no surrounding whitespace, so baseMimeType returns an equal string and the same branch is taken. A null sampleMimeType stays null and therefore still matches nothing. A label that is empty before the semicolon, such as "; charset=utf-8", becomes an empty string and remains unsupported. Unknown types such as "text/plain; charset=utf-8" are still unknown once they are reduced to "text/plain".

In getCueType and createDecoder I keep the local mimeType as the raw value from the format and pass only the when subject through baseMimeType. The exception for an unsupported type should go on quoting the label that the format really carries, since that is what someone needs when tracing where a bad label comes from. In supportsMimeType there is no message to build, so there the local variable can hold the reduced value directly and the condition below it stays untouched.

The parameters are dropped and not interpreted. VttDecoder(12) has no argument for a charset, and giving the decoders one would be a separate piece of work. The consequence is that a text track labelled with an unusual charset is now accepted and decoded however its decoder normally reads bytes. For WebVTT this is harmless, because the format is defined as UTF-8. For other text formats it still has to be checked how the decoder chooses its encoding. I state in the comments that parameters are not evaluated, and the header comment also has to say that the match ignores case and parameters.

A test should run all three methods over the nine bare types, over an upper-case form of each and over each with "; charset=utf-8" appended, and expect the same support answer, cue type and decoder class for the three forms. It should also pin that null, an empty string and "text/plain; charset=utf-8" are unsupported, and that the exception message for the last one still contains the full label with its parameter. Running one upper-case label under a Turkish default locale would guard the lower-casing.

@@ -1,10 +1,11 @@
 /*
  * Maps a subtitle Format's sample MIME type to a decoder and fills several player interfaces with
  * fixed defaults: no seeking, no skipped samples, one default cue style. supportsMimeType,
- * getCueType and createDecoder check the same nine MIME types, and the last two throw
- * IllegalArgumentException for any other, so callers should check supportsMimeType first. The
- * companion adds a binary search over sorted newline-separated byte entries and a helper that
- * merges two cue lists.
+ * getCueType and createDecoder check the same nine MIME types, ignoring letter case and any
+ * parameters after a semicolon, and the last two throw IllegalArgumentException for any other, so
+ * callers should check supportsMimeType first. The companion adds a binary search over sorted
+ * newline-separated byte entries, a helper that reduces a MIME type to the form those checks
+ * compare, and a helper that merges two cue lists.
  */
 package app.ui.util
 
@@ -43,8 +44,12 @@
      */
     constructor(factory: Factory) : this(24)
 
+    /**
+     * Accepts the nine types in any letter case and with parameters, so "Text/VTT; charset=utf-8"
+     * counts as "text/vtt". The parameters themselves are not evaluated.
+     */
     override fun supportsMimeType(format: Format): Boolean {
-        val mimeType: String? = format.sampleMimeType
+        val mimeType: String? = baseMimeType(format.sampleMimeType)
         return mimeType == "text/x-ssa" || mimeType == "text/vtt" || mimeType == "application/x-mp4-vtt" || mimeType == "application/x-subrip" || mimeType == "application/x-quicktime-tx3g" || mimeType == "application/pgs" || mimeType == "application/vobsub" || mimeType == "application/dvbsubs" || mimeType == "application/ttml+xml"
     }
 
@@ -92,9 +97,13 @@
 
     override fun seek(position: Long) {}
 
+    /**
+     * Matches the type the way supportsMimeType does; the exception for an unsupported type quotes
+     * it unreduced, as the format gave it.
+     */
     override fun getCueType(format: Format): Int {
         val mimeType: String? = format.sampleMimeType
-        return when (mimeType) {
+        return when (baseMimeType(mimeType)) {
             "text/x-ssa" -> 1
             "text/vtt" -> 1
             "application/x-mp4-vtt" -> 2
@@ -122,7 +131,8 @@
     override fun createDecoder(format: Format): SubtitleDecoder {
         val mimeType: String? = format.sampleMimeType
         val initData: List<ByteArray> = format.initData
-        return when (mimeType) {
+        // Parameters such as charset only get dropped for the match; no decoder receives them.
+        return when (baseMimeType(mimeType)) {
             "text/x-ssa" -> SsaDecoder(initData)
             "text/vtt" -> VttDecoder(12)
             "application/x-mp4-vtt" -> Mp4VttDecoder(1)
@@ -139,6 +149,22 @@
     companion object {
         @JvmField
         var instance: SubtitleDecoderFactory? = null
+
+        /**
+         * Reduces a sample MIME type to the bare lower-case "type/subtype" that the checks above
+         * compare against. Everything from the first semicolon on is dropped, as is whitespace
+         * around what remains. Null stays null, and a type that is already bare and lower-case
+         * comes back equal.
+         */
+        private fun baseMimeType(mimeType: String?): String? {
+            if (mimeType == null) {
+                return null
+            }
+            // Without a semicolon this is the whole string.
+            val typeAndSubtype = mimeType.substringBefore(';')
+            // lowercase() ignores the device's locale, so an upper-case I always becomes a plain i.
+            return typeAndSubtype.trim().lowercase()
+        }
 
         /**
          * Binary search over the sorted, newline-separated entries in [bytes] for the
